The refresh and load-more paths of the recommended book feed each spell out the same request, so the page size and the "low_mail" argument have to be kept in step by hand, with only a comment as a reminder. Refresh also handles missing data and an empty item list in two identical branches, and the conversion of server items into UI entities is buried in hand-managed lists. Please tidy this so the feed request is described once and the conversions read directly. Results, list order, refresh states and everything callers use must stay exactly as they are.

The feed has two entry points, getBookMoreList and getBookList, and both call homeService.getRecommendBookList with the same four arguments: the page counter, 10, null and "low_mail". Nothing in the code ties the two calls together. The comment in getBookMoreList says that the last argument matches the one getBookList sends, which admits that the match depends on whoever touches it next. If one call moved to 20 items and the other stayed at 10, page 2 of a load-more would no longer follow on from page 1 of a refresh, and items would probably be skipped or repeated.

So the request deserves a single home. I put it in a private suspend function, requestBookPage, next to the page property it reads. It takes no parameter, because both loaders already pass the current value of page. getBookList sets page to 1 before asking, and load-more asks for whatever the counter holds, so after a successful refresh it asks for page 2. The values sent are the same as today: 1, 10, null, "low_mail" for a refresh and 2, 10, null, "low_mail" for the load-more that follows.

I considered going further and folding both loaders into one function with a flag for refresh or load-more. I don't like that trade. Refresh sets its own state and resets the counter before the request, and its no-data state is specific to refreshing. A merged function would branch on the flag at nearly every step, which is harder to follow than two loaders with one shared request. The duplication worth removing is the argument list that has to agree, not the general shape of the two functions.

The helper leaves its return type to inference, so it hands back exactly the response the service call gives now, and the success checks in the callers keep working on the same value. It has to be a suspend function because the service call is made from inside the launch block and is probably suspending itself. Any exception still passes straight through to the surrounding launch, since the helper catches nothing.

Refresh has a second, smaller repetition. When resp.data is null it sets REFRESH_FINISH_WITH_NO_DATA and returns, and when the items are empty it does precisely the same in a separate block. One condition joined with || says this directly, and the existing comment about both cases ending in the same state then describes the code underneath it. Short-circuiting matters here: with null data the right-hand side is never evaluated, so the !! cannot throw. With data present and zero items the right-hand side is true, and with one item the branch is skipped, all as before.

The conversions are the other awkward part. Each one creates a mutable list, loops with forEach, adds a constructed entity and returns the list, so the actual field mapping sits two calls deep. That is what mapTo is for. Take an extra book with goodsId "42", a null goodsLogo and goodsName "Algebra". The present loop adds an entity holding "42", the PERSONAL_BOOK type, "", "Algebra", "" and null. The new lambda returns an entity with those same six values, and mapTo appends it at the same position.

I use mapTo with an explicit mutableListOf rather than plain map on purpose. Both conversion functions declare MutableList as their return type, and map would give a read-only List and force a change of signature or an extra copy. The goods list inside each user also goes into the HomeRecommendEntity constructor, which may well want a mutable list. Keeping the same kind of list everywhere means nothing downstream has to be checked for a type difference.

The nested goods list needs care with null. Today it.goodsList?.forEach does nothing for a null list, so homeRecommendGoodsEntityList stays empty and the user is still added. With orEmpty in front of mapTo, null becomes an empty list, the mapping yields an empty mutable list, and the HomeRecommendEntity is still produced. A user with two goods gets two entities in the same order both ways. The comment on this rule stays, directly above the expression it explains.

Nothing changes for callers. BookLowPostFragment calls getBookList, getBookMoreList and getRecommendBookMoreData, and none of those names or parameters move. The page property also stays as it is, and the constructor keeps taking a Retrofit. No import is needed, because mapTo and orEmpty come from the standard library and are available by default.

A test with a fake service should pin down the arguments both loaders send, since that agreement is the point of the work: 1 and then 2 for the page, with the other three identical. It should also check that null data and an empty item list each end a refresh in REFRESH_FINISH_WITH_NO_DATA. For the conversions, a user with a null goodsList who still appears with no goods, and a two-item list that keeps its order, cover the cases where a rewrite could slip.

@@ -48,18 +48,19 @@
     var page = 1
 
     /**
+     * Requests the feed page held in page. Refresh and load-more both go through here, so the page
+     * size and the last argument are always the same for the two.
+     */
+    private suspend fun requestBookPage() =
+        homeService.getRecommendBookList(page, 10, null, "low_mail")
+
+    /**
      * 加载更多书籍数据
      */
     fun getBookMoreList() {
-        // Page size is fixed at 10, and the last argument matches the one getBookList sends.
         launch(onLaunch = {
             //获取推荐书籍信息
-            val resp =
-                homeService.getRecommendBookList(
-                    page,
-                    10,
-                    null, "low_mail"
-                )
+            val resp = requestBookPage()
             if (RespUtil.isSuccess(resp)) {
                 // An empty page leaves page unchanged, so a later load-more asks for the same page
                 // again.
@@ -123,20 +124,16 @@
      * logos and names become empty strings.
      */
     private fun dealWithHomeRecommendMoreGoodsDataSource(originalDtaSource: List<HomeRecommendMoreGoodsDTO>): MutableList<HomeRecommendGoodsEntity> {
-        val list = mutableListOf<HomeRecommendGoodsEntity>()
-        originalDtaSource.forEach {
-            list.add(
-                HomeRecommendGoodsEntity(
-                    it.goodsId ?: "",
-                    GoodsType.PERSONAL_BOOK.type,
-                    it.goodsLogo ?: "",
-                    it.goodsName ?: "",
-                    "",
-                    null
-                )
+        return originalDtaSource.mapTo(mutableListOf<HomeRecommendGoodsEntity>()) {
+            HomeRecommendGoodsEntity(
+                it.goodsId ?: "",
+                GoodsType.PERSONAL_BOOK.type,
+                it.goodsLogo ?: "",
+                it.goodsName ?: "",
+                "",
+                null
             )
         }
-        return list
     }
 
     /**
@@ -145,8 +142,7 @@
      */
     private fun dealWithDataSource(originalDtaSource: List<HomeRecommendDTO>
 ): MutableList<HomeRecommendEntity> {
-        val list = mutableListOf<HomeRecommendEntity>()
-        originalDtaSource.forEach {
+        return originalDtaSource.mapTo(mutableListOf<HomeRecommendEntity>()) {
             val homeRecommendUserEntity = HomeRecommendUserEntity(
                 it.userId ?: "",
                 it.nickname ?: "",
@@ -155,11 +151,10 @@
                 it.city,
                 it.total
             )
-            val homeRecommendGoodsEntityList = mutableListOf<HomeRecommendGoodsEntity>()
             // A null goodsList produces a user entry with an empty goods list, so the user is
             // still kept.
-            it.goodsList?.forEach { dto ->
-                homeRecommendGoodsEntityList.add(
+            val homeRecommendGoodsEntityList = it.goodsList.orEmpty()
+                .mapTo(mutableListOf<HomeRecommendGoodsEntity>()) { dto ->
                     HomeRecommendGoodsEntity(
                         dto.goodsId ?: "",
                         dto.goodsType ?: "",
@@ -168,12 +163,9 @@
                         dto.goodsContent ?: "",
                         dto.bookAuthor
                     )
-                )
-            }
-            list.add(HomeRecommendEntity(homeRecommendUserEntity, homeRecommendGoodsEntityList, it.bookIds))
+                }
+            HomeRecommendEntity(homeRecommendUserEntity, homeRecommendGoodsEntityList, it.bookIds)
         }
-
-        return list
     }
     //刷新列表数据
     fun getBookList() {
@@ -183,19 +175,10 @@
             page = 1
             refreshState.value = RefreshState.REFRESH
             //获取推荐书籍信息
-            val resp =
-                homeService.getRecommendBookList(
-                    page,
-                    10,
-                    null, "low_mail"
-                )
+            val resp = requestBookPage()
             if (RespUtil.isSuccess(resp)) {
                 // A null data field and an empty item list both end in the same no-data state.
-                if (resp.data == null) {
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                    return@launch
-                }
-                if (resp.data!!.items.isEmpty()) {
+                if (resp.data == null || resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     return@launch
                 }
